When checkLogin finds no logged-in user, it opens the login screen but leaves the signed-in screens in the task. Pressing Back from login returns to a protected screen, which logout already prevents. The redirect should behave the same in both cases.

Today checkLogin and logoutUser each build their own Intent to Login_Activity. logoutUser sets FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Its comment says this is done so that Back does not lead to the signed-in screens. checkLogin only sets CLEAR_TOP and NEW_TASK. Login_Activity is not already in the back stack, so CLEAR_TOP has nothing to clear, and NEW_TASK alone does not empty the existing task.

Take a screen that calls checkLogin after the session has gone, for example after another screen cleared the preferences. It gets true back and the login screen opens on top of it. With the present flags (CLEAR_TOP | NEW_TASK), pressing Back on login shows the protected screen again with no session. With CLEAR_TOP | NEW_TASK | CLEAR_TASK, the task is emptied first, so Back on login leaves the app. The two redirects differ because the intent-building code is copied in both methods.

I could add CLEAR_TASK to the flag line in checkLogin and stop there. But then the two copies would stay side by side and could drift again. I prefer to move the intent construction into one private helper in this class and have both methods call it. That also removes the checkLogin comment that described only the clear-top and new-task flags. The helper is private, so no public names change. checkLogin still returns true when it redirects and false otherwise. logoutUser still clears and commits the preferences before redirecting, in the same order.

The only behaviour change a caller sees is the task being cleared when checkLogin redirects. checkLogin callers are activities that run with a session, so that is the wanted result. A test should check two things. First, that the Intent started by checkLogin on a logged-out session carries NEW_TASK, CLEAR_TOP and CLEAR_TASK. Second, that a logged-in session starts nothing and returns false. A third check should confirm that logoutUser's Intent flags are unchanged.

@@ -47,14 +47,7 @@
         if(!this.isUserLoggedIn()){
 
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, Login_Activity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Adds FLAG_ACTIVITY_NEW_TASK to the clear-top flag
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Starting Login Activity
-            _context.startActivity(i);
+            redirectToLogin();
 
             return true;
         }
@@ -83,6 +76,10 @@
         editor.commit();
 
         // After logout redirect user to Login Activity
+        redirectToLogin();
+    }
+
+    private void redirectToLogin(){
         Intent i = new Intent(_context, Login_Activity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
